The sound preview in the alarm sound dialog fails silently. SoundPool loads the eight samples in the background, but the play button plays without knowing whether the checked sample has finished loading. A sample that is still loading, or that failed to load, gives no sound and no message. With no sound checked, play also does nothing visible. The user should hear the sample when it is ready and otherwise get a short explanation. The preview and Confirm should also agree on which sound is checked, without the eight-way copy-pasted branches.

The alarm sound dialog does two things with the eight radio buttons. The play button previews the checked sound, and Confirm stores the checked sound's name. Both are written as long chains of eight if/else branches, one per radio button. In the preview chain each branch calls soundPool.play with a hard-coded index into soundList. In the Confirm chain each branch assigns the matching SP_ALARM_SOUND_n constant. The two chains must agree on the mapping, but they are kept in sync only by copying.

The real gap is in the preview. soundList holds the sound ids returned by soundPool.load, and loading is asynchronous. The load-complete listener only increments nbLoaded, and it does so whether status reports success or not. The play handler never looks at nbLoaded or anything else before calling play. For a sample that is not ready yet, SoundPool.play returns 0 and plays nothing. The user taps play and hears silence, with no hint of why. The same happens forever for a sample whose load failed, because nothing records the failure. The handler also calls setStreamVolume after the chain even when nothing played.

There is a second silent case. If the stored sound name matches none of the constants, no radio button starts checked. Tapping play then stops any earlier preview, skips all eight branches and quietly sets the stream volume. Nothing tells the user to pick a sound first.

I want the preview to play only a sample known to be loaded, and to show a short Toast in the two cases where it cannot play. Those cases are when no sound is checked and when the checked sample is not ready. Toast and act are already used this way in the PIN dialog, so this fits the screen's existing style of feedback.

To know which samples are ready, I keep a list of the sound ids whose load finished with status 0. The load-complete listener adds sampleId to that list on success. nbLoaded keeps counting every completion as it does now, since I have no reason to change what it means. The check before playing is then loadedSounds.contains(soundId). soundList already holds Integer ids, so the lookup compares boxed values through equals, and the ArrayList type is already imported.

I considered gating the whole button instead: disable play until nbLoaded reaches eight and enable it from the listener. That means reaching into a dialog view from the SoundPool callback, and the dialog may not be open when the callback runs. It would also still let a failed sample through, because nbLoaded counts failures as completions. A check at the moment of the tap covers both cases and needs no link between the listener and the dialog.

For the mapping problem, I turn the eight radio buttons into an array right after they are looked up. The alarm1..alarm8 locals stay, because the preset chain further down still uses them. I also add a small helper that returns the index of the first checked button, or -1 if none is checked. The old chains also took the first checked button in order, so behaviour is the same even in the odd case of two checked buttons. Next to the SP_ALARM_SOUND_n constants I add an array of the eight names in the same order.

With the array and the helper, the preview becomes one lookup into soundList, and Confirm becomes one lookup into the name array. The radio order, the soundList index and the name index now meet in one place. I update the comment above the constants to say the new array shares that order.

I leave the preset chain, which checks a radio button from settings_alarm_sound_val, as it is. It works, it is not part of the preview problem, and its case-insensitive match is something I would rather not disturb here.

Two behaviour details change, and both follow from the fix. When play shows a Toast and returns, it no longer calls setStreamVolume, so nothing changes when nothing plays. When a sample does play, the order is the same as today: play first, then set the stream to settings_alarm_vol_val.

nbSamplePlaying is left alone on the early returns. The earlier preview has just been stopped by soundPool.stop(nbSamplePlaying), and stopping the same id again later does no harm. Confirm with nothing checked still leaves settings_alarm_sound_val unchanged, because the helper returns -1 and no assignment happens. That matches the old chain, where no branch matched.

As an example, take a stored "Telephone", which checks alarm8. The user taps play before the telephone sample has loaded. Today the handler calls play(soundList.get(7), ...), gets 0 back, plays nothing and changes the stream volume. With the new lines, checkedSoundIndex returns 7 and soundList.get(7) is not in loadedSounds. The user sees a "not ready" Toast, and the volume is left alone. A moment later the listener has recorded that id, and the same tap plays the sample.

A second example is Confirm with alarm3 checked. The helper returns 2, and ALARM_SOUNDS[2] is SP_ALARM_SOUND_3, "Car alarm". That is exactly what the old third branch assigned, so the stored value and the button label are unchanged.

Tests should pin down several things. Each radio index must still store the same name on Confirm. Tapping play with nothing checked must show a Toast and play nothing. A sample whose load reported a non-zero status must never be played. Tapping play after a successful load must call play with the id from the matching soundList entry. Under Robolectric the SoundPool shadow can probably report load completion explicitly, but that still has to be checked. Building the activity from an intent, as the existing test does, is unaffected, since onCreate's order and the listeners' wiring do not change.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The eight sound names are used three ways: as the stored preference value, as the button
-	 * label and to pick a radio button. Their order 1..8 matches the alarm1..alarm8 radio buttons
-	 * and indexes 0..7 of soundList.
+	 * label and to pick a radio button. Their order 1..8 matches the alarm1..alarm8 radio buttons,
+	 * indexes 0..7 of ALARM_SOUNDS and indexes 0..7 of soundList.
 	 */
 	private static final String SP_ALARM_SOUND_1 = "Alarma";
 	private static final String SP_ALARM_SOUND_2 = "Alarmclock";
@@ -63,6 +63,10 @@
 	private static final String SP_ALARM_SOUND_6 = "School ring";
 	private static final String SP_ALARM_SOUND_7 = "Smoke alarm";
 	private static final String SP_ALARM_SOUND_8 = "Telephone";
+	private static final String[] ALARM_SOUNDS = { SP_ALARM_SOUND_1,
+			SP_ALARM_SOUND_2, SP_ALARM_SOUND_3, SP_ALARM_SOUND_4,
+			SP_ALARM_SOUND_5, SP_ALARM_SOUND_6, SP_ALARM_SOUND_7,
+			SP_ALARM_SOUND_8 };
 	/**
 	 * 999 marks "no widget id received". It stays 999 only when the launching intent has no
 	 * extras. If extras exist without the id, the field becomes
@@ -127,6 +131,11 @@
 	private SoundPool soundPool;
 	private ArrayList<Integer> soundList;
 	private int nbLoaded = 0;
+	/**
+	 * Sound ids whose load finished without error. A preview is played only for a sound in this
+	 * list.
+	 */
+	private ArrayList<Integer> loadedSounds = new ArrayList<Integer>();
 	private Airpush airpush;
 
 	/**
@@ -264,8 +273,12 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						// nbLoaded counts finished sample loads.
+						// nbLoaded counts finished sample loads, failed ones included. Only
+						// successful loads (status 0) are recorded as playable.
 						nbLoaded++;
+						if (status == 0) {
+							loadedSounds.add(sampleId);
+						}
 					}
 				});
 
@@ -528,6 +541,9 @@
 				.findViewById(R.id.alarm_sound_7);
 		final RadioButton alarm8 = (RadioButton) popUpView
 				.findViewById(R.id.alarm_sound_8);
+		// Index i is the radio button for ALARM_SOUNDS[i] and soundList index i.
+		final RadioButton[] alarms = { alarm1, alarm2, alarm3, alarm4, alarm5,
+				alarm6, alarm7, alarm8 };
 		final Button alarm_play_pause = (Button) popUpView
 				.findViewById(R.id.alarm_sound_play_pause);
 		// Reset for each new dialog. The first tap of play then has no earlier stream of this
@@ -543,32 +559,22 @@
 				// playing.
 				soundPool.stop(nbSamplePlaying);
 
-				if (alarm1.isChecked()) {
-					// Left and right volume 1 and priority 1, no loop (0) and normal rate 1.0.
-					nbSamplePlaying = soundPool.play(soundList.get(0), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm2.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(1), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm3.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(2), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm4.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(3), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm5.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(4), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm6.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(5), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm7.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(6), 1, 1, 1,
-							0, 1.0f);
-				} else if (alarm8.isChecked()) {
-					nbSamplePlaying = soundPool.play(soundList.get(7), 1, 1, 1,
-							0, 1.0f);
+				int checked = checkedSoundIndex(alarms);
+				if (checked < 0) {
+					Toast.makeText(act, "Please choose a sound first",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Integer soundId = soundList.get(checked);
+				// play would stay silent for a sample that is still loading or failed to load, so
+				// the user is told instead.
+				if (!loadedSounds.contains(soundId)) {
+					Toast.makeText(act, "Sound is not ready yet, try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Left and right volume 1 and priority 1, no loop (0) and normal rate 1.0.
+				nbSamplePlaying = soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
 				// The music stream is set to the configured alarm volume, so the preview plays as
 				// loud as the alarm would.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -610,22 +616,10 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (alarm1.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_1;
-						} else if (alarm2.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_2;
-						} else if (alarm3.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_3;
-						} else if (alarm4.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_4;
-						} else if (alarm5.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_5;
-						} else if (alarm6.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_6;
-						} else if (alarm7.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_7;
-						} else if (alarm8.isChecked()) {
-							settings_alarm_sound_val = SP_ALARM_SOUND_8;
+						// With nothing checked the value stays as it was.
+						int checked = checkedSoundIndex(alarms);
+						if (checked >= 0) {
+							settings_alarm_sound_val = ALARM_SOUNDS[checked];
 						}
 						// The preview is stopped on Confirm, Cancel, back and a tap outside, so it
 						// does not keep playing after the dialog closes.
@@ -656,6 +650,18 @@
 		});
 		ad.show();
 		lastDialog = LastDialog.AlarmSound;
+	}
+
+	/**
+	 * Returns the index of the first checked button, or -1 when none is checked.
+	 */
+	private int checkedSoundIndex(RadioButton[] alarms) {
+		for (int i = 0; i < alarms.length; i++) {
+			if (alarms[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
